When the delivery document detail fails to load with code 401, 402 or 403, the screen shows a toast and closes straight away. The toast text itself says "请重试", but there is nothing to retry: the user has to find the document in the list again and reopen it. On a poor connection this is tedious. Offer another attempt, or a way back, when a load fails. Stop after a small fixed number of failed loads in a row and close the screen with the same toast as today. Replies that do not parse should still close the screen.

The screen loads one delivery document through `getdata`. It puts up a progress dialog and posts `tokenId`, `sid` and `itype` to the detail URL, and the reply comes back to the Handler `hand`. The handler always cancels the spinner first. Code 200 is parsed into `formdeta` and `setview` fills the layout. Codes 402, 403 and 401 each show a toast ending in "请重试" and then call `finish()`. So the message asks the user to retry while the code makes that impossible: the activity is gone before the toast fades. The only way to try again is to go back through the list that launches this screen and reopen the document.

The fix is clear from the handler. The three failure branches are the same except for their text, so they can share one routine that receives that text. The routine offers a retry, and a retry is just a second call to `getdata`. That method already rebuilds the parameter map from the `sid` and `itype` fields, which are set once in `onCreate` and never change. No other state needs resetting. `formdeta` is still null after a failure, and `setview` has not run, so no listeners are wired yet.

I want an `AlertDialog` and not something drawn inside the layout. The layout has no view reserved for an error state, and views such as `black` are only looked up in `setview`, which never runs after a failure. A dialog needs no new layout ids and sits above the empty screen. It uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports. It has a positive button "重试" that dismisses it and calls `getdata()`, and a negative button "返回" that dismisses it and calls `finish()`. The user can therefore always leave the screen as they could before, just with one more tap. I make it non-cancelable. A back press that only closed the dialog would leave a blank screen with no spinner and no request running, which is worse than either choice.

Unlimited retries would let a user sit on a server that keeps answering 403. So I keep a count of failures in a row and a limit, `MAX_LOAD_ATTEMPTS`, set to 3. `onLoadFailed` increments the count first. When the count reaches the limit, it shows the same toast the old branch showed and calls `finish()`, which is exactly today's behaviour. Below the limit it shows the dialog. The dialog message is the original toast text plus a line with the remaining retries, `MAX_LOAD_ATTEMPTS - failCount`, so the user knows this does not go on forever.

Take the first 401. Today it gives the toast "网络连接异常,请重试" and the activity closes. With the new code, `failCount` becomes 1, which is less than 3. A dialog titled "加载失败" appears with "网络连接异常,请重试" and "剩余重试次数:2". After a tap on "重试", the spinner comes back and the request is posted again. If that attempt returns 403, `failCount` becomes 2 and the dialog shows "服务器错误,请重试" with one retry left. If the third attempt also fails, with 402 for example, `failCount` is 3 and meets the limit. The toast "请求参数异常,请重试" appears and the screen closes. If any attempt returns 200 with a reply that parses, `setview` runs as today, and I reset `failCount` to 0 there so the counter means failures in a row.

The path where code 200 arrives but `myUtil.Http_Return_Check` returns null stays as it is, with a plain `finish()`. That helper is called with `true` as its last argument. It probably reports the problem to the user itself and may react to things such as an expired token. Offering a retry on top of that could loop against a session that is no longer valid. I keep that branch closing the screen, and the header comment says so separately from the failure codes.

Codes the switch has no case for also stay ignored. The existing comment says the spinner is cancelled before the switch so that such codes still clear it. `MyHttpClient` probably sends only these four codes, but I cannot rule out others sent on purpose. A default branch that opens a retry dialog would change what those codes do, and the task does not ask for that. I leave the switch without a default.

A dialog raises a new failure case the old toast did not have. A reply can arrive after the user has already pressed back or after `finish()` has been called. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. Even today, a late failure reply would call `finish()` a second time for nothing. So the handler returns right after `myUtil.cancelPro(pro)` when `isFinishing()` is true. The spinner is still cleared, and nothing else happens for a screen that is already going away. This guard also covers a late 200: `setview` would otherwise touch views of an activity on its way out.

To avoid leaked windows I add `onDestroy`. It dismisses the error dialog if one is showing and cancels the progress dialog, then calls `super.onDestroy()`. The class extends `BaseBluetooth_activity`, which probably has its own `onDestroy` for the printer connection, so the super call must stay. `pro` is null when `onCreate` finished early because of a missing `cid` or `itype`. I only call `cancelPro` when `pro` is not null. Its other call site always has a dialog, and I cannot rely on it accepting null. Dismissing the error dialog goes through a small `dismissErrDialog` helper. `onLoadFailed` calls it too, before building a new dialog, so two replies in quick succession never stack dialogs.

`getdata` itself does not change. It still calls `myUtil.ProgressBar(pro, this, "加载中……")` with the existing `pro`, so a retry reuses the same progress dialog reference. Its comment, that the dialog stays up until `hand` receives any message, is still true. The request parameters are the same on every attempt, so nothing the server sees changes: `sid` still carries the `cid` extra, and `itype` is still sent as a string.

The header comment at the top of the class currently says any failure code closes the screen. That stops being true, so I rewrite that sentence. The new text says a reply that does not parse closes the screen, and that codes 401, 402 and 403 open a dialog offering another attempt or a way back until `MAX_LOAD_ATTEMPTS` loads in a row have failed. The comments inside `setview`, `printData` and `onClick` say nothing about failure handling and stay accurate.

The launching screen only starts this activity with an intent. Nothing it passes or receives changes: the extras are read the same way, and a missing `cid` or negative `itype` still closes the screen at once without a request or a dialog. The print path is untouched. `printData` still does nothing while `formdeta` is null, and that is still the state whenever the error dialog is up.

The new fields are `errDialog`, the current error dialog or null, and `failCount`, an int that starts at 0. The constant is `static final`. None of them is referenced outside this class, and all are package-private like the existing fields. The toast strings stay character for character, because the final failure shows the exact text of the branch that failed.

A test should check several things. The first 401 shows a dialog, not a finish, with the text "网络连接异常,请重试" and two retries left. "重试" posts the request again with the same `sid` and `itype`. "返回" finishes the activity. Three failures in a row finish the activity with the toast of the last failure. A success after one failure fills the views and resets the counter. A failure reply that arrives after `finish()` shows no dialog and does not throw. A 200 whose body fails `Http_Return_Check` still closes the screen without a dialog.

@@ -3,12 +3,16 @@
  * the "cid" and "itype" extras, then getdata posts them with the user's token and passes the
  * Handler hand as the callback. hand always closes the progress dialog first. On code 200 it
  * parses the reply into formdeta and calls setview, which fills the views and wires the print
- * controls. Any failure code, or a reply that does not parse, closes the screen. The print button
+ * controls. A reply that does not parse closes the screen. Failure codes 401, 402 and 403 open a
+ * dialog that offers another attempt or a way back; once MAX_LOAD_ATTEMPTS loads in a row have
+ * failed, the screen shows the failure toast and closes. The print button
  * hands its copy count to printData, which passes formdeta to PrintUtil.
  */
 package com.weldetra.www.master.myactivity.peisong.peisongdanju;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,12 @@
     peisong_FormDetail formdeta;
     Handler hand;
     ProgressDialog pro;
+    // The dialog shown after a failed load, or null when none is open.
+    AlertDialog errDialog;
+    // Failed loads in a row. Reset after a reply that parses.
+    int failCount;
+    // With 3, the user gets the first attempt plus two retries before the screen closes.
+    static final int MAX_LOAD_ATTEMPTS=3;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
             // Dismissed before the switch, so the spinner also goes away for codes that have no
             // case and are otherwise ignored.
             myUtil.cancelPro(pro);
+            // A reply can still arrive after the screen has started closing. Nothing is shown
+            // then, since a dialog on a finishing activity cannot be attached to a window.
+            if(isFinishing()){
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     // A null result means the reply did not pass the check, and the screen is
@@ -65,22 +80,21 @@
                             },
                             true);
                     if (formdeta != null) {
+                            failCount=0;
                             setview();
                     }else{
+                        // Not retried: the check has already reported the problem itself.
                         finish();
                     }
                     break;
                 case 402:
-                    Toast.makeText(peisong_yipeisong.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLoadFailed("请求参数异常,请重试");
                     break;
                 case 403:
-                    Toast.makeText(peisong_yipeisong.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLoadFailed("服务器错误,请重试");
                     break;
                 case 401:
-                    Toast.makeText(peisong_yipeisong.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onLoadFailed("网络连接异常,请重试");
                     break;
 
             }
@@ -236,6 +250,63 @@
      mm.put("itype",itype+"");
      MyHttpClient.Post_To_Url(this,mm,hand, Constansss.peisong_detail,new Net_Wrong_Type_Bean());
  }
+
+    /**
+     * Handles a failure code of the detail request. Below MAX_LOAD_ATTEMPTS failures in a row the
+     * user can load again or go back. At the limit the failure text is shown as a toast and the
+     * screen closes.
+     */
+    private void onLoadFailed(String msgText){
+        failCount++;
+        if(failCount>=MAX_LOAD_ATTEMPTS){
+            Toast.makeText(this, msgText, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Never stack two dialogs when replies arrive close together.
+        dismissErrDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(msgText+"\n剩余重试次数:"+(MAX_LOAD_ATTEMPTS-failCount));
+        // Not cancelable: dismissing it without a choice would leave an empty screen with no
+        // request running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errDialog=null;
+                getdata();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errDialog=null;
+                finish();
+            }
+        });
+        errDialog=builder.create();
+        errDialog.show();
+    }
+
+    private void dismissErrDialog(){
+        if(errDialog!=null&&errDialog.isShowing()){
+            errDialog.dismiss();
+        }
+        errDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must not outlive it.
+        dismissErrDialog();
+        if(pro!=null) {
+            myUtil.cancelPro(pro);
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
   // Only the back area is handled. Other views that use this listener fall through and do nothing.
